When the door lock or the door handle is shaken loose, it wobbles and then falls. Today that wobble-and-fall animation is written out twice, almost line for line: once inside the lock's rattle and once inside the handle's. The two copies must agree on timings, easing, fall distance, the sound cue and the door check, but nothing keeps them in step, and any tuning has to be done twice. Both parts should share one definition of the fall. What the player sees and hears, and when the doors open, must not change.

Right now each tappable part in this room carries its own copy of the "shaken loose" animation. In `dragonThatLock`, once the last rattle step decrements the lock's value to zero, a `SequenceEntityModifier` is registered on `lock`. It has three short `RotationModifier` wobbles (0 to 3, 3 to -3, -3 to 0, 0.25 s each, with `EaseBackOut`, `EaseBackOut` and `EaseCircularOut`). Then comes a `ParallelEntityModifier` that moves the rotation centre to the middle of the part and runs a 1 s `MoveModifier` (10 units left, 180 down, `EaseQuartIn`) alongside a 1 s `RotationModifier` from 0 to -80 with `EaseQuadIn`. The rotation's finish listener calls `checkOpenDoor`, and the sequence's sub-sequence listener plays `MEDIUM_ITEM_FALL` when index 3, the parallel fall, finishes. `dragonThatHandle` repeats the same block with `handle` in place of `lock`.

The cause is simply that the fall was written inline, inside two deeply nested anonymous listeners, at the one spot where each counter reaches zero. The handle's javadoc already says its fall uses "the same steps and distances as the lock", so the two are meant to be identical. Nothing makes them stay that way. Each copy is about forty lines of nested listeners where a changed ease or a changed offset in one copy is easy to miss in the other. The lock's copy even carries a comment explaining the rotation-centre move that the handle's copy lacks.

I want one private routine that takes the part and registers the whole wobble-and-fall on it. The two places where a counter hits zero then become a single call each. The routine builds exactly the modifiers both copies build today, in the same order and with the same durations, eases and listeners. Inside it, `lock.` and `handle.` become the parameter, so the rotation centre, the start position of the move and the entity the modifier is registered on all belong to whichever part was passed.

The parameter type needs some thought. `lock` is a `StageCircle` and `handle` is a `StageSprite`, and the routine needs `getX`, `getY`, `getWidth`, `getHeight`, `setRotationCenter` and `registerEntityModifier`. These are probably both AndEngine sprites underneath, and AndEngine's `IShape` interface (in `org.anddev.andengine.entity.shape`) extends `IEntity` and adds width and height, which covers all six calls. I take `IShape` and add the import. I could take `StageSprite` instead, but it is only a guess that `StageCircle` derives from it, and it still has to be checked. `IShape` asks for no more than the code uses. Two overloads, one per concrete type, would bring back the very duplication this change is meant to remove.

I also considered a smaller factory that only builds and returns the modifier and leaves registration to each caller. That splits one thing into two steps for no gain. The modifier's inner listeners already need the part, to move its rotation centre, and they already call `checkOpenDoor`. A routine that takes the part and registers the modifier itself keeps everything about the fall in one place.

Timing matters. Today the `MoveModifier` endpoints are computed from `lock.getX()` and `lock.getY()` at the moment the fall sequence is constructed. That happens inside the finish listener of the last rattle step, when the part is back at its resting place. The new routine is called from exactly that spot and builds the `MoveModifier` when it is called, so it captures the same coordinates. It does not capture them at tap time or at room set-up. The rotation centre is still moved in `onModifierStarted` of the parallel step, after the three wobbles. So the wobbles still turn around whatever pivot the part had. For the handle that is the end-pivot set in `initRoom`. Only the drop spins around the middle.

Take the lock at value 1. A tap plays `DOOR_HANDLE` and runs the rattle, and the last step drops the value to 0. Under the present lines the inline sequence then wobbles the lock, moves it from (x, y) to (x − applyH(10), y + applyV(180)) while rotating it 0 to -80, calls `checkOpenDoor`, and plays the fall sound. With the handle still at, say, 7, `checkOpenDoor` finds `handle.getValue()` not 0 and does nothing. Under the new lines the lock branch calls the routine with `lock`, and the routine registers the same sequence with the same numbers. The outcome is the same: the same offsets, the same sound when index 3 finishes, and the same no-op check.

Now take the handle at value 1 when the lock has already fallen. The loop finishes and the value goes to 0. Today the inline fall is registered and `canTap` is set back to true straight afterwards. With the change the routine registers the fall, control returns, and `canTap = true` still runs right after it. The existing comment there, that taps are accepted again while the handle is still falling, stays true. At the end of the drop `checkOpenDoor` sees both values at 0 and calls `openDoors`, as before.

Nothing about the guards changes. `dragonThatLock` and `dragonThatHandle` still refuse to start a rattle once the value is 0, so the routine can only ever be called once per part. It is never called for a part that is already falling. The shared `canTap` handling in both rattles stays exactly where it is. The rattles themselves differ on purpose (the lock swings -15 to 15 three times through a wrapping sequence, the handle swings 0 to 30 in a loop), so I leave them as they are and share only the part that is genuinely common.

The order of the two events at the end of the fall also stays. The rotation's own finish listener fires `checkOpenDoor` when the rotation ends. The sequence's sub-sequence listener for index 3 plays the fall sound when the whole parallel step ends. Both move into the routine unchanged, so whichever order AndEngine dispatches them in today is the order it keeps.

The comments need some repair. The lock's javadoc describes the second sequence in full. It should now say that at zero the lock is handed to the shared drop, and keep the description of what that drop does, since readers look there first. The handle's javadoc should say it uses the same drop as the lock rather than "the same steps and distances". The lock-specific comment about the rotation centre moves into the routine and now speaks of the part rather than the lock. The routine gets its own javadoc listing the wobble, the 10-left/180-down fall, the turn to -80, the sound and the door check. The class header and field comments stay accurate as written, because both parts still wobble and fall and the handle's pivot still moves to its centre before the fall.

Nothing outside this class changes. The room is only listed by class in the game pack list, `initRoom`, `onAreaTouched`, `passLevel` and `onEnterFrame` keep their behaviour, and the new routine is private.

A test, or a careful play-through, should establish the following. After ten completed lock rattles the lock ends 10 units left and 180 down from where it started the fall, turned to -80, and `MEDIUM_ITEM_FALL` plays once. The same holds for the handle after fifteen handle rattles. `openDoors` runs exactly once, at the end of whichever fall comes second, whichever part is finished first. The handle's wobble should still visibly pivot around its end point before the drop switches to its centre.

@@ -23,6 +23,7 @@
 import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseBackOut;
@@ -103,10 +104,9 @@
 	/**
 	 * Rattles the lock in a sequence: swing 0 to -15, three loops of -15 to 15 to -15, then back
 	 * to 0, about 0.8 s in all. canTap goes false when step 0 starts and true when step 2
-	 * finishes. The last step decrements the lock's value, and at zero the lock gets a second
-	 * sequence that wobbles it, then moves it 10 units left and 180 down while turning it to -80
-	 * degrees. The fall sound plays when step 3, the fall, finishes, and that step also calls
-	 * checkOpenDoor.
+	 * finishes. The last step decrements the lock's value, and at zero the lock is handed to
+	 * dropPart, which wobbles it, then moves it 10 units left and 180 down while turning it to
+	 * -80 degrees, plays the fall sound and calls checkOpenDoor.
 	 */
 	private void dragonThatLock() {
 		// A lock that has already reached zero ignores further taps, so it cannot fall twice.
@@ -143,45 +143,7 @@
 								lock.setValue(lock.getValue() - 1);
 
 								if (lock.getValue() == 0) {
-									lock.registerEntityModifier(new SequenceEntityModifier(
-										new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
-
-											@Override
-											public void onSubSequenceStarted(IModifier<IEntity> pModifier, IEntity pItem, int pSubSequenceIndex) {
-											}
-
-											@Override
-											public void onSubSequenceFinished(IModifier<IEntity> pModifier, IEntity pItem, int pSubSequenceIndex) {
-												if (pSubSequenceIndex == 3) {
-			    									SoundsEnum.MEDIUM_ITEM_FALL.play();
-												}
-											}
-										},
-										new RotationModifier(0.25f, 0, 3, EaseBackOut.getInstance()),
-										new RotationModifier(0.25f, 3 , -3, EaseBackOut.getInstance()),
-										new RotationModifier(0.25f, -3, 0, EaseCircularOut.getInstance()),
-										new ParallelEntityModifier(new EntityModifierListenerAdapter() {
-
-											@Override
-	    									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-												// Rotation during the fall turns around the lock's
-												// centre, not around the pivot used for the rattles.
-												lock.setRotationCenter(lock.getWidth() / 2, lock.getHeight() / 2);
-											}
-	    						        },
-										new MoveModifier(1f, lock.getX() , lock.getX() - StagePosition.applyH(10), lock.getY(), lock.getY() + StagePosition.applyV(180), EaseQuartIn.getInstance()),
-										new RotationModifier(1f, 0, -80, new IEntityModifier.IEntityModifierListener() {
-		
-			    							@Override
-			    							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			    							}
-
-                                            @Override
-				    						public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-												checkOpenDoor();
-			    							}
-								        }, EaseQuadIn.getInstance())
-									)));
+									dropPart(lock);
 								}
 							}
 						})	
@@ -192,7 +154,7 @@
 	/**
 	 * Rattles the handle by swinging it 0 to 30 and back three times, with canTap false for the
 	 * whole loop. When the loop ends, the handle's value drops by one and canTap is set true
-	 * again. At zero the handle wobbles and falls, using the same steps and distances as the lock,
+	 * again. At zero the handle is handed to dropPart, the same wobble and fall the lock uses,
 	 * and checkOpenDoor runs when the fall ends. Example: 15 completed rattles bring the value
 	 * from 15 to 0.
 	 */
@@ -211,43 +173,7 @@
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						handle.setValue(handle.getValue() - 1);
 						if (handle.getValue() == 0) {
-							handle.registerEntityModifier(new SequenceEntityModifier(
-									new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
-
-										@Override
-										public void onSubSequenceStarted(IModifier<IEntity> pModifier, IEntity pItem, int pSubSequenceIndex) {
-										}
-
-										@Override
-										public void onSubSequenceFinished(IModifier<IEntity> pModifier, IEntity pItem, int pSubSequenceIndex) {
-											if (pSubSequenceIndex == 3) {
-		    									SoundsEnum.MEDIUM_ITEM_FALL.play();
-											}
-										}
-									},
-									new RotationModifier(0.25f, 0, 3, EaseBackOut.getInstance()),
-									new RotationModifier(0.25f, 3 , -3, EaseBackOut.getInstance()),
-									new RotationModifier(0.25f, -3, 0, EaseCircularOut.getInstance()),
-									new ParallelEntityModifier(new EntityModifierListenerAdapter() {
-
-										@Override
-    									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-											handle.setRotationCenter(handle.getWidth() / 2, handle.getHeight() / 2);
-										}
-							        },
-									new MoveModifier(1f, handle.getX() , handle.getX() - StagePosition.applyH(10), handle.getY(), handle.getY() + StagePosition.applyV(180), EaseQuartIn.getInstance()),
-									new RotationModifier(1f, 0, -80, new IEntityModifier.IEntityModifierListener() {
-	
-		    							@Override
-		    							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-		    							}
-
-                                        @Override
-			    						public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-											checkOpenDoor();
-		    							}
-							        }, EaseQuadIn.getInstance())
-								)));
+							dropPart(handle);
 						}
 						// This runs after a fall has been started, so taps are accepted again
 						// while the handle is still falling.
@@ -257,6 +183,55 @@
 		}
 	}
 
+	/**
+	 * Wobbles a part that has been shaken loose and drops it. Three 0.25 s swings go 0 to 3,
+	 * 3 to -3 and -3 to 0 around the part's current pivot. Then, over 1 s, the part moves 10 units
+	 * left and 180 down from where it stands when this is called, while turning 0 to -80 degrees
+	 * around its centre. checkOpenDoor runs when that turn ends, and the fall sound plays when
+	 * step 3, the fall, finishes.
+	 */
+	private void dropPart(final IShape part) {
+		part.registerEntityModifier(new SequenceEntityModifier(
+			new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
+
+				@Override
+				public void onSubSequenceStarted(IModifier<IEntity> pModifier, IEntity pItem, int pSubSequenceIndex) {
+				}
+
+				@Override
+				public void onSubSequenceFinished(IModifier<IEntity> pModifier, IEntity pItem, int pSubSequenceIndex) {
+					if (pSubSequenceIndex == 3) {
+						SoundsEnum.MEDIUM_ITEM_FALL.play();
+					}
+				}
+			},
+			new RotationModifier(0.25f, 0, 3, EaseBackOut.getInstance()),
+			new RotationModifier(0.25f, 3 , -3, EaseBackOut.getInstance()),
+			new RotationModifier(0.25f, -3, 0, EaseCircularOut.getInstance()),
+			new ParallelEntityModifier(new EntityModifierListenerAdapter() {
+
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					// Rotation during the fall turns around the part's centre, not around the
+					// pivot used for its rattles.
+					part.setRotationCenter(part.getWidth() / 2, part.getHeight() / 2);
+				}
+			},
+			new MoveModifier(1f, part.getX() , part.getX() - StagePosition.applyH(10), part.getY(), part.getY() + StagePosition.applyV(180), EaseQuartIn.getInstance()),
+			new RotationModifier(1f, 0, -80, new IEntityModifier.IEntityModifierListener() {
+
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				}
+
+				@Override
+				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+					checkOpenDoor();
+				}
+			}, EaseQuadIn.getInstance())
+		)));
+	}
+
 	@Override
 	public void passLevel() {
 		super.passLevel();
